Opening the ninth binder page after an eighteen-slot page leaves old cards behind. This page only fills its first nine slots, so slots 9 and up still show whatever the previous page put there. The player sees cards from another page mixed in with page nine's cards, with no sign of which ones belong where. Loading page nine should leave its trailing slots empty, so that only cards stored for this page are shown. The nine slots it already fills should stay exactly as they are today.

Today the procedure only does anything for a Player whose open menu is a MenuAccessor. For that player it builds nine stacks from the held item's compound, under the keys Card_136 through Card_144. It writes them into slots 0 to 8 and then calls m_38946_ once. Nothing touches any slot above 8. The header comment says so plainly: higher slots keep whatever they held.

That behaviour matters because of how the pages sit side by side. The header says this page picks up where the eighteen-slot load stops, so at least one other page fills slots 0 to 17. If a player views such a page and then switches to page nine on the same menu, slots 0 to 8 get page nine's cards. Slots 9 to 17 still hold cards from the earlier page. The screen then shows a page that does not match any stored page. It is a real gap in what this procedure does, not something a caller could work around.

What I want is for page nine to empty the slots that the longer page could have filled. I take the range from what the file already says, the eighteen-slot load, so that is slots 9 through 17. I put those bounds in two named constants on the class, FIRST_STALE_SLOT and LAST_STALE_SLOT, so the numbers are not scattered through the method. After the ninth write and before m_38946_, a loop sets each of those slots to ItemStack.f_41583_. The single m_38946_ call then covers the cleared slots as well as the filled ones.

I considered clearing every slot the menu reports instead of a fixed range. That would depend on knowing exactly what getSlots returns and how many entries it has, and the file itself only indexes it with get. A fixed range tied to the eighteen-slot layout the header already names is easier to follow. I also considered reading empty compound keys such as Card_145 upward into those slots. That would make up storage keys this page has no business with, and could pull in real data if such keys exist. Writing the empty stack directly says what I mean.

Edge cases: getSlots is probably a map keyed by slot index, as the get calls with small integers suggest. If the menu has no slot at some index in 9 to 17, get returns null, so I guard each write with a null check and skip the missing slot instead of throwing. The null-entity early return and the Player and MenuAccessor check stay as they are. An entity that fails them still gets no slot written, cleared or otherwise. Slots 0 to 8 are written exactly as before. A missing card key still yields whatever m_41712_ builds from an empty compound, then gets its count set to 1.

Two comments become false and need mending. The header line about higher slots keeping their contents now has to say they are emptied. The comment on slot 8 calls it the final write, which is no longer true once the clearing loop follows it, so it becomes the final card write. The comment before m_38946_ says it runs after the nine writes, and it now runs after the clears too. I also widen the one-line comment above execute to mention the clearing.

As an example, say the held item stores a card under Card_139, and the previous page left a card in slot 12. Today, page nine puts the Card_139 stack in slot 3 and leaves the old card in slot 12. With the change, slot 3 still gets the Card_139 stack, and slot 12 is empty. As a second example, say the menu has no slot at index 17. Today nothing happens there. With the change the null check skips it and the loop carries on, so nothing is written there and nothing is thrown.

A test should open a menu with slots 0 to 17 and put known stacks in slots 9 to 17. It then calls execute for a player holding an item with Card_136 to Card_144 set. Afterwards slots 0 to 8 should match those keys in order, and slots 9 to 17 should all be empty. A second case should use a menu with fewer slots to pin down that missing indices are skipped quietly. The existing caller in BinderPageMenu passes the same two arguments, so it compiles and gets the same nine cards as before.

@@ -1,7 +1,8 @@
 /*
  * Loads a nine-card page that picks up the key range where the eighteen-slot load stops. It uses
- * an offset of 136, so slot index i reads Card_(136 + i). Only slots 0 to 8 are written, so any
- * higher slots keep whatever they held. As on the other load pages, nothing happens unless the
+ * an offset of 136, so slot index i reads Card_(136 + i). Only slots 0 to 8 are filled from
+ * storage. Slots 9 to 17, which the eighteen-slot load also fills, are emptied so that no card
+ * from a longer page is left on screen. As on the other load pages, nothing happens unless the
  * entity is a Player with a MenuAccessor menu, and m_38946_ runs once at the end.
  */
 package net.mcreator.hxhgreedisland.procedures;
@@ -14,7 +15,13 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class LoadBinderPage9Procedure {
-   // Fills the open menu's slots 0-8 with the cards stored as "Card_136".."Card_144" on the held item
+   // The eighteen-slot load fills slots 0 to 17, so slots 9 to 17 are the ones this shorter page
+   // could otherwise leave holding cards from the previous page.
+   private static final int FIRST_STALE_SLOT = 9;
+   private static final int LAST_STALE_SLOT = 17;
+
+   // Fills the open menu's slots 0-8 with the cards stored as "Card_136".."Card_144" on the held item,
+   // then empties slots 9-17 so they show nothing left over from an eighteen-slot page
    public static void execute(LevelAccessor world, Entity entity) {
       // A null entity ends the call with no slot written.
       if (entity == null) {
@@ -57,12 +64,20 @@
             _setstack7.m_41764_(1);
             menu.getSlots().get(7).m_5852_(_setstack7);
 
-            // This is the final write, slot 8 with Card_144, since 8 + 136 = 144.
+            // This is the final card write, slot 8 with Card_144, since 8 + 136 = 144.
             ItemStack _setstack8 = ItemStack.m_41712_(((LivingEntity)entity).m_21205_().m_41784_().m_6426_().m_128469_("Card_144")).m_41777_();
             _setstack8.m_41764_(1);
             menu.getSlots().get(8).m_5852_(_setstack8);
 
-            // This runs once after the nine writes, so it acts on the whole page.
+            // Empty the slots past this page's nine so cards from an eighteen-slot page do not
+            // linger. A slot index the menu does not have is skipped.
+            for (int _slot = FIRST_STALE_SLOT; _slot <= LAST_STALE_SLOT; _slot++) {
+               if (menu.getSlots().get(_slot) != null) {
+                  menu.getSlots().get(_slot).m_5852_(ItemStack.f_41583_);
+               }
+            }
+
+            // This runs once after the nine writes and the clears, so it acts on the whole page.
             _player.f_36096_.m_38946_();
          }
 
